When a live or settled event has no score for one side and no participant name takes its place, the model built for it carries a null home or away text. A screen that wants something visible there, such as a dash, has to patch the model itself and repeat that for both event kinds. Let callers optionally supply the text to show for a missing score when they ask for the live or settled model. Names and scores that are present must be kept, and callers that supply nothing must get exactly what they get today.

The live and settled methods both end by handing two strings, homeText and awayText, to a LiveEventInfo. As the header comment says, those strings come from ParticipantNames when participants exist and a display type resolves, and from the raw scores otherwise. The last else branch before each return shows the second route: awayText is simply getAwayScore(). If that getter returns null, null goes straight into the model.

A null there is an honest answer, but an awkward one for a display model. The mapper knows that it found nothing to show, yet a caller has no way to say what should stand in that spot. Anyone who wants a dash has to inspect the finished model afterwards, once for live events and again for settled ones. The mapper is where the text is chosen, so it is the natural place to accept that wish.

I want this to be opt-in. Changing the null into a dash for everyone would alter what existing screens receive, and some of them probably treat null as a reason to hide the score. The bet cell view model calls both methods with an event and a display type, and those calls must keep compiling and keep their results. So the two-argument forms stay, and each gains a sibling with a third, nullable string called missingScoreText. The short form passes null for it.

Passing null rather than an empty string matters. An empty string would turn today's null into "", which a consumer could well treat differently. With null as the third argument, a missing score is replaced by null, meaning it is not replaced at all, and the short form is equivalent to the present behaviour.

The next question is where to apply the replacement. I could put it at each point that reads a raw score, but there are several such branches per side and per method, and it would be easy to miss one. Both strings are fully decided just before the LiveEventInfo is built, so one step there covers every route. At that point a null can only mean that the text fell back to a score that is itself null, so a name that was produced is never overwritten.

The other tempting route is to feed the placeholder into ParticipantNames in place of a missing score. I decide against it. That class takes the scores as inputs to its own choice of text, and a dash arriving there could probably change which name it returns. Keeping the placeholder out of its arguments means the option affects only the finished text, which is also much easier to explain to a caller.

Take a live event without participants, with a null home score and an away score of "2". Under the present lines the model is built with true, null and "2", followed by the minute and period. With "-" as the missing text, homeText becomes "-" while awayText stays "2", so the model gets true, "-" and "2" and the same minute and period. Asking for the same event through the two-argument form still gives null for home.

Now take a settled event without participants where both scores are null. Today the constructor receives false, null, null, and then null for both minute and period. With "-" it receives false, "-", "-", and the last two arguments are still null. That is deliberate: the option speaks about scores only, and a settled event has no minute or period to stand in for.

Empty strings deserve a clear rule. A score of "" is a value that the event supplied, and a name of "" is a value that ParticipantNames supplied, so neither counts as missing. The small private helper shared by both methods compares with null and nothing else, and its comment says so. If I treated blank text as missing too, the option would start to override data that is present, which is more than a caller asks for by supplying a text for an absent score.

The argument checks move along with the body into the longer forms. The short forms do no checking of their own, because they delegate at once and the longer form has the same method name and the same parameter labels, "<this>" and "selectedParticipantDisplayType". A null event or display type therefore still fails on the same check before anything is read. I do not check missingScoreText, since null is a legitimate value for it, and I mark it with the Nullable annotation from the same androidx package that already provides NonNull.

Some of the written explanation has to follow. The header comment describes where the two participant texts come from, and it would be incomplete if it did not mention the new variant, so I extend it. The comment on the settled method still holds for the short form: it applies the same home and away rules as the live one and reads no progress info. Each longer form gets its own short description of what is replaced and what is kept.

Tests should pin down both halves of the contract. For each event kind, a null score with a supplied text should give that text on the affected side only, and the two-argument call on the same event should still give null. An event with both scores present should give identical texts with and without the option. I would add a score of "" to show that it survives, and a case where ParticipantNames produces a name while the score is null, to show that the name wins over the placeholder. Passing null explicitly should match the short form.

@@ -4,7 +4,8 @@
  * resolved with a Context. The live and settled methods build a LiveEventInfo whose two
  * participant texts come from ParticipantNames when participants exist and a display type
  * resolves, and from the raw scores otherwise. The live one also carries the current minute or
- * period.
+ * period. Both also come in a variant that takes a text to show in place of a missing score;
+ * without it, such a text stays null.
  */
 package dk.brarono;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +68,20 @@
 
     @NonNull
     public static final LiveEventInfo toParticipantListModel(@NonNull EventState.Live liveEvent2, @NonNull ParticipantDisplayType selectedParticipantDisplayType) {
+        // Without a replacement text, a missing score stays null in the model.
+        return toParticipantListModel(liveEvent2, selectedParticipantDisplayType, null);
+    }
+
+    /**
+     * Same as the two-argument variant, except that a home or away text that would be null because
+     * its score is missing becomes missingScoreText instead.
+     *
+     * Names from ParticipantNames and scores that are present are kept, and ParticipantNames never
+     * receives missingScoreText. The current minute and period are not affected. Passing null for
+     * missingScoreText gives the same result as the two-argument variant.
+     */
+    @NonNull
+    public static final LiveEventInfo toParticipantListModel(@NonNull EventState.Live liveEvent2, @NonNull ParticipantDisplayType selectedParticipantDisplayType, @Nullable String missingScoreText) {
         Intrinsics.checkNotNullParameter(liveEvent2, "<this>");
         Intrinsics.checkNotNullParameter(selectedParticipantDisplayType, "selectedParticipantDisplayType");
         EventProgressInfo eventProgressInfo = liveEvent2.getEventProgressInfo();
@@ -116,6 +132,10 @@
         } else {
             awayText = liveEvent2.getAwayScore();
         }
+        // A text is null at this point only when it fell back to a null score, so a name that was
+        // produced is never replaced.
+        homeText = textOrPlaceholder(homeText, missingScoreText);
+        awayText = textOrPlaceholder(awayText, missingScoreText);
         // true marks the live case; currentMinute and currentPeriod come from the progress info
         // read above.
         return new LiveEventInfo(true, homeText, awayText, currentMinute, currentPeriod);
@@ -127,6 +147,20 @@
      */
     @NonNull
     public static final LiveEventInfo toParticipantSummaryModel(@NonNull EventState.Settled settledEvent, @NonNull ParticipantDisplayType selectedParticipantDisplayType) {
+        // Without a replacement text, a missing score stays null in the model.
+        return toParticipantSummaryModel(settledEvent, selectedParticipantDisplayType, null);
+    }
+
+    /**
+     * Same as the two-argument variant, except that a home or away text that would be null because
+     * its score is missing becomes missingScoreText instead.
+     *
+     * Names from ParticipantNames and scores that are present are kept, and ParticipantNames never
+     * receives missingScoreText. Minute and period stay null, since the text stands in for scores
+     * only. Passing null for missingScoreText gives the same result as the two-argument variant.
+     */
+    @NonNull
+    public static final LiveEventInfo toParticipantSummaryModel(@NonNull EventState.Settled settledEvent, @NonNull ParticipantDisplayType selectedParticipantDisplayType, @Nullable String missingScoreText) {
         Intrinsics.checkNotNullParameter(settledEvent, "<this>");
         Intrinsics.checkNotNullParameter(selectedParticipantDisplayType, "selectedParticipantDisplayType");
         EventParticipants eventParticipants = settledEvent.getParticipants();
@@ -167,6 +201,18 @@
         } else {
             awayText = settledEvent.getAwayScore();
         }
+        // As in the live case, only a text that fell back to a null score is still null here.
+        homeText = textOrPlaceholder(homeText, missingScoreText);
+        awayText = textOrPlaceholder(awayText, missingScoreText);
         return new LiveEventInfo(false, homeText, awayText, null, null);
     }
+
+    /**
+     * Only null counts as missing. An empty text is returned unchanged, because it is a value that
+     * the event or ParticipantNames supplied. The result is null when both arguments are null.
+     */
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String text, @Nullable String missingScoreText) {
+        return text == null ? missingScoreText : text;
+    }
 }
